The load and unload button tests only report a missing screen or a missing row by throwing a NullPointerException. They also never check that the earlier clicks, such as the set-off report, open nothing. A confirm click that opened two screens would pass unnoticed. Each click should start exactly the expected screen, and every other step should start none, with failures that say what went wrong. The two tests also repeat the activity start-up and the tab paging with bare tab indices. That setup should be shared and read clearly, so further button tests can reuse it.

Both tests follow the same path. They build DriverActivity through Robolectric, take the first fragment from getLists(), and page order_pager to a tab by calling setCurrentItem with a literal index: 1 for the waiting-for-pick-up list, 2 for the on-the-way list. They lay out a RecyclerView and click a confirm button. Then they pull the started intent with shadowOf(home).getNextStartedActivity() and compare its component class name and extras.

The weak spot is what happens when the click does the wrong thing. getNextStartedActivity returns null when nothing was started. The next line then calls next.getComponent() on null, and the test dies with a NullPointerException that says nothing about the button. The same applies to waiting.getChildAt(0) and stops.getChildAt(0) in the first test, and to findViewHolderForAdapterPosition(1) in the second. If layout produced no row, or no holder at that position, the failure is an NPE deep in a chained call rather than a message naming the list.

There is also a check that is never made. The first test clicks bt_upload, the set-off report, before the loading stop's confirm button. The test can pass today even if that click started an activity, because getNextStartedActivity returns the most recently started intent first. So nothing pins that behaviour. The same goes for the other end: nothing checks that the confirm click started only one screen. A stray startActivity before the expected one would sit in the queue and never be looked at.

I want one place that says what "the click started this screen" means. That is a private static helper taking the activity and the expected screen class. It takes the next started intent, asserts it is non-null with a message naming the expected class's simple name, and asserts the component class name as the tests do now. It then asserts that getNextStartedActivity is null again, so a second screen fails with "the click started more than one screen". Finally it returns the intent, so the existing extras assertions read from it unchanged. The class-name comparison moves into the helper; it is not dropped.

For the steps that must start nothing, I use a second helper built on peekNextStartedActivity. Peeking rather than popping matters. If the assertion held but I had popped, nothing would change. But if something unexpected was queued, peeking leaves the queue as it is, and the failure message is what the reader sees. The helper takes a short description of the step, so the message reads, for example, "the set-off report opened a screen". In the first test it runs right after the bt_upload click. In the second test it runs just before the confirm click, covering the activity start-up, the paging and the scroll.

The null row and holder cases get plain assertNotNull calls with messages naming the list: goods_list, rl_item_list or task_list. In the first test the nested stop view moves into a local so it can be checked before its button is clicked. In the second test the holder at adapter position 1 becomes a local for the same reason. The existing comment about looking the holder up by adapter position stays above it and stays true.

The repeated set-up becomes two more helpers. One builds, sets up and shows DriverActivity exactly as the inline chain does now. The other pages order_pager to a tab with smooth scrolling off, as both tests already do. While paging, it asserts that getCurrentItem equals the requested tab. That catches an adapter too short for the index, where ViewPager would clamp or ignore the request, before the test waits on a list that never fills. The tab indices become two named constants for the waiting-for-pick-up and on-the-way tabs. Their doc comments carry the tab meaning that today lives in the "second tab (待装货)" comment. That comment is replaced by the constant's name at the call site.

I considered keeping getNextStartedActivity inline and adding assertNotNull next to each call. That fixes the NPE but leaves the "exactly one screen" and "nothing before the confirm" checks to be rewritten in every future button test. A small helper with the message built in is less code overall and says the intent in one word at the call site.

I also considered going further and asserting new extras, for example that the unloading intent carries waybillNum as the loading one does. That would rest on screen behaviour the file gives me no evidence of, so I leave the extras exactly as they are. No assertion is loosened. Every existing assertEquals on type, addressNum, phones, goods fields and count stays with the same expected values and the same defaults: -9 in the first test, 0 in the second.

To make the effect concrete, take the first test in a case where the loading stop's confirm button silently does nothing. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException from inside the test method. With the helper, the assertNotNull fails with "the click started no screen; expected GoodsConfirmActivity". Now take the second test, and suppose the unloading confirm started some other screen and then UnloadingConfirmActivity. Today the test passes, because only the most recent intent is popped and read. With the helper, the second getNextStartedActivity is non-null and the test fails with "the click started more than one screen".

The local variable for the task fragment keeps its name, tasks, and the fragment lookup through home.getLists().get(0) stays inline. I give no helper a name that collides with that local. The onWay lookup, the lay helper, setUp, tearDown, task() and post() are untouched. Both test method names stay as they are, so anything selecting them by name still works.

The file's opening comment says the tests read the intent each click started through Robolectric's shadow. After this change they also check that the earlier clicks start nothing and that the confirm click starts exactly one screen. I reword that sentence so it stays accurate. The static imports grow by assertNotNull and assertNull, both from JUnit's Assert, which the file already imports from. Robolectric stays imported because the new start-up helper still calls buildActivity.

What the tests now pin down is this. In the waiting-for-pick-up flow, the set-off report opens no screen. Each confirm button opens exactly its confirmation screen, with the same extras as before. Paging lands on the requested tab. Each missing row, stop or holder fails with a message naming the list it came from rather than an NPE. The helpers are meant for further button tests in this file to reuse.

@@ -3,12 +3,15 @@
  * confirmation screens with the right extras. setUp posts grab, sign and driver confirmation for
  * G9001, which leaves it waiting for pick-up; the second test also posts subLaunch, so the order
  * is on the way. Both tests build DriverActivity and page order_pager to the tab whose list they
- * need. They lay out the RecyclerViews by hand and read the intent each click started through
- * Robolectric's shadow.
+ * need. They lay out the RecyclerViews by hand and check through Robolectric's shadow that the
+ * clicks before a confirm button start nothing and that the confirm click starts exactly one
+ * screen, whose intent they then read.
  */
 package com.jalvadex.driver.driverside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,16 @@
      */
     private String waybillNum;
 
+    /**
+     * order_pager's tab for orders waiting for pick-up (待装货).
+     */
+    private static final int WAITING_PICK_UP = 1;
+
+    /**
+     * order_pager's tab for orders on the way.
+     */
+    private static final int ON_THE_WAY = 2;
+
     @Before
     public void setUp() throws Exception {
         PlatformServer.start();
@@ -80,26 +93,29 @@
 
     @Test
     public void waitingPickUpButtonOpensTheLoadingConfirmation() {
-        DriverActivity home = Robolectric.buildActivity(DriverActivity.class, new Intent()).setup().visible().get();
+        DriverActivity home = open();
         Fragment tasks = home.getLists().get(0);
         // Both the task fragment's view and goods_list must exist before paging, or the
         // findViewById calls below would answer null.
         Wait.until(() -> tasks.getView() != null && home.findViewById(R.id.goods_list) != null);
-        // the second tab (待装货): TaskFragment's page change asks for the list
-        ((ViewPager) tasks.requireView().findViewById(R.id.order_pager)).setCurrentItem(1, false);
+        // TaskFragment's page change asks for the list
+        page(tasks, WAITING_PICK_UP);
         RecyclerView waiting = home.findViewById(R.id.goods_list);
         Wait.until(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 1);
         lay(waiting);
         View row = waiting.getChildAt(0);
+        assertNotNull("goods_list laid out no row", row);
         // The set-off report (upload button) comes first; then the loading stop's confirm button opens the confirmation.
         row.findViewById(R.id.bt_upload).performClick();
+        nothingStarted(home, "the set-off report");
         // The stops form a nested list inside the row, which needs its own layout pass before its
         // first child exists.
         RecyclerView stops = row.findViewById(R.id.rl_item_list);
         lay(stops);
-        stops.getChildAt(0).findViewById(R.id.tv_goods_confirm).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsConfirmActivity.class.getName(), next.getComponent().getClassName());
+        View loading = stops.getChildAt(0);
+        assertNotNull("rl_item_list laid out no stop", loading);
+        loading.findViewById(R.id.tv_goods_confirm).performClick();
+        Intent next = started(home, GoodsConfirmActivity.class);
         // The loading stop A1 carries type loading, both phones, the goods number and name, and a
         // count of 0. The default of -9 makes a missing count fail rather than pass as 0.
         assertEquals("loading", next.getStringExtra("type"));
@@ -115,19 +131,21 @@
     @Test
     public void onTheWayUnloadButtonOpensTheUnloadingConfirmation() throws Exception {
         post("pmsdriverinfo/subLaunch", task());
-        DriverActivity home = Robolectric.buildActivity(DriverActivity.class, new Intent()).setup().visible().get();
+        DriverActivity home = open();
         Fragment tasks = home.getLists().get(0);
         Wait.until(() -> onWay(tasks) != null);
-        ((ViewPager) tasks.requireView().findViewById(R.id.order_pager)).setCurrentItem(2, false);
+        page(tasks, ON_THE_WAY);
         RecyclerView stops = onWay(tasks).requireView().findViewById(R.id.task_list);
         Wait.until(() -> stops.getAdapter() != null);
         stops.scrollToPosition(1); // each stop fills the list: the unloading one is the second
         lay(stops);
         // A view holder is looked up by adapter position because, after scrolling, the child index
         // no longer matches position 1.
-        stops.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_goods_confirm).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UnloadingConfirmActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView.ViewHolder unloading = stops.findViewHolderForAdapterPosition(1);
+        assertNotNull("task_list has no laid-out holder at position 1", unloading);
+        nothingStarted(home, "opening and paging the task list");
+        unloading.itemView.findViewById(R.id.tv_goods_confirm).performClick();
+        Intent next = started(home, UnloadingConfirmActivity.class);
         assertEquals("unloading", next.getStringExtra("type"));
         assertEquals("A2", next.getStringExtra("addressNum"));
         assertEquals("13800002222", next.getStringExtra("linkphone"));
@@ -146,4 +164,42 @@
         }
         return null;
     }
+
+    /**
+     * Builds, sets up and shows DriverActivity; its first list is the task fragment holding
+     * order_pager.
+     */
+    private static DriverActivity open() {
+        return Robolectric.buildActivity(DriverActivity.class, new Intent()).setup().visible().get();
+    }
+
+    /**
+     * Pages order_pager to the given tab without smooth scrolling, so the page change reaches
+     * TaskFragment at once, and fails if the pager did not land there.
+     */
+    private static void page(Fragment tasks, int tab) {
+        ViewPager pager = (ViewPager) tasks.requireView().findViewById(R.id.order_pager);
+        pager.setCurrentItem(tab, false);
+        assertEquals("order_pager did not move to tab " + tab, tab, pager.getCurrentItem());
+    }
+
+    /**
+     * The one screen the last click started. It fails with a message when the click started
+     * nothing, started another screen, or started a second screen behind the first.
+     */
+    private static Intent started(DriverActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no screen; expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the click started more than one screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Fails when any screen has been started so far; the steps before a confirm button must not
+     * open a screen of their own. Peeking leaves the queue as it is for the check that follows.
+     */
+    private static void nothingStarted(DriverActivity home, String step) {
+        assertNull(step + " opened a screen", shadowOf(home).peekNextStartedActivity());
+    }
 }
